The disaster warning screen fails badly whenever a reply or the launching Intent is not exactly what it expects. A missing area in the Intent, a null column or layer reply, or a reply whose list is null all crash it. A failed detail request does nothing at all, so the tap seems ignored. The popup can also show "null  (null)" as the contact line. Tapping call on a device with no dialer crashes the app. The screen should stay up, tell the user when loading fails, and fall back to the empty state when data is missing.

Today onCreate reads the area straight out of the Intent and dereferences it at once: `area_id=mcity.area_id`. If the launching screen ever sends no "city" extra, the screen dies with a NullPointerException before initView looks up any view. The two filter strings come from `getStringExtra`, which returns null for a missing key. Nothing replaces that null. Every later comparison is written as `yj_type.equals(...)` or `data_type.equals(...)`, so a null filter crashes later, inside a radio listener or a button builder. FragmentDisaster is the known launcher and probably fills all three extras, but the screen should not depend on that. I want a missing area to close the screen with a short message, and a missing filter to become an empty string.

The two column replies in initReq feed their reply into a field and call initGroupType or initGroupLx right away. Both builders read `columnDown_type.arrcolumnInfo` and `columnDown_sel.arrcolumnInfo` without a check. A null reply therefore crashes in the builder, and so does a reply whose arrcolumnInfo is null. The layer and point replies have the same weakness in a smaller form. They check the reply object for null but then call `info_list.size()` directly, so a reply object whose info_list is null throws.

There is a second gap on the same paths. A null reply from these requests is most likely how a failed request shows up in onNext here, and the code treats it exactly like "no data". Worse, in initReq_Gssp a null reply does nothing at all. The user taps a point, nothing happens, and there is no hint why. I want the user to see a message when a request gives nothing back. For requests that did answer but with no rows, I keep the existing empty layout.

I add one small helper that shows a short Toast. Each failure path calls it with its own message. Toast is part of the Android framework this file already builds on, so it needs only an import. I keep the messages as Chinese literals because the screen's users and its existing comments are Chinese. For the layer and point replies I keep two cases apart. A null reply object is reported as a failure. A reply whose list is null or empty falls into the existing empty branch, as an empty result, with no message. That matches how the empty branches already behave, and it avoids toasting every time a filter combination legitimately has no layers.

The radio listeners index replies by checked id with no bounds check. For rg_warn_type and rg_warn_lx, a failed column request leaves the reply field null. The button builders are then never called, so no buttons exist and the listener cannot fire. Even so, guarding against a null reply, a negative id or an id past the end costs only a few lines. It also keeps the index rule the comments describe honest. I also skip entries whose type is null. Otherwise `yj_type` would be set to null, and the next `equals` call on it would crash. For rg_warn_sel the existing `checkedId >= 0` test stays, and I add a null and size check on disasterLayerDown and its info_list next to it.

The item click handler takes the adapter position and indexes the shared list. The list is cleared and refilled on every reply, so a click that arrives after a clear could carry a stale position. I bound the position against the list size. If the row has an empty id, the user sees a message instead of a detail request with an empty id.

createPopupWindow passes `other_list` and `sub_list` straight to the adapters. It also calls `sub_list.size()` twice, so a detail reply without a sub list crashes while the popup is being built. I replace a null list on the reply with an empty ArrayList before anything reads it. The adapters and the two visibility checks then work unchanged, and the empty-sub-list layout shows, as it does today for an empty list.

The contact line concatenates `responsible_per` and `mobile` blindly. For a reply with responsible_per "Li" and mobile "", the current text is "Li  ()". With both null it is "null  (null)". After the change the first case shows "Li" and the second shows an empty line. When a mobile number exists, the format stays "Li  (123)". The existing rule still hides the call row when mobile is empty. I update the comment above it to describe the new fallback.

The dial click calls startActivity with an ACTION_DIAL intent. On a tablet or any device with no dialer, that throws ActivityNotFoundException and takes the app down. I catch that one exception and tell the user the number cannot be dialled. I do not catch anything broader. This needs the ActivityNotFoundException import from android.content.

One side issue sits on the same empty paths. The layer empty branch calls `list.clear()` without notifying the adapter. The point reply does the same in its empty branch, where the comment says notification only happens when rows were added. The list view is hidden then, but the adapter's view of the data is stale until some later reply notifies it. A stale RecyclerView adapter is a known source of inconsistency crashes. Since I am already touching both empty branches to separate failure from emptiness, I notify after every clear and correct the comment that claims otherwise.

I considered overriding an error callback on RxCallbackAdapter to catch transport failures directly. The file never uses such a callback, though, so I would be guessing at its shape. Handling what actually reaches onNext is grounded in what the code already does. The progress dialog dismissal stays exactly where it is in initReq and initReq_Point.

Take a layer reply where the object is present but info_list is null. Today that throws on `info_list.size()`. After the change it takes the else branch: layer buttons removed, layer_ids "", list cleared and notified, empty layout shown, and no message. A null layer reply now takes the same branch and also shows the failure Toast. Take an Intent with no "city" extra. Today it crashes on `mcity.area_id`. Now the user sees the missing-area message, finish is called, and onCreate returns before initDialog and the requests run.

Tests should pin down several cases. An Intent without "city" finishes the activity without throwing. Null "datatype" and "yjxxtype" extras leave both filters as "". A null column reply leaves the button groups empty and does not crash. A layer or point reply with a null info_list shows the empty layout. A null detail reply shows a message and no popup. A detail reply with null lists builds a popup with the empty sub-list layout visible. A mobile of "" produces contact text without brackets.

@@ -9,6 +9,7 @@
  */
 package com.solmevex.knowing_weather.ui.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,7 +102,15 @@
     private ItemClick itemClick = new ItemClick() {
         @Override
         public void itemClick(int position, Object itemData) {
+            // The list is refilled on every reply, so a stale position is ignored.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             String id = list.get(position).id;
+            if (TextUtils.isEmpty(id)) {
+                showLoadError("该点位缺少编号，无法查看详情");
+                return;
+            }
             initReq_Gssp(id);
         }
     };
@@ -133,14 +143,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disater_detail);
-        // The launching Intent must carry "city", since its fields are read at once; "datatype"
-        // and "yjxxtype" seed the starting filters.
+        // The launching Intent must carry "city"; without it the screen closes with a message.
+        // "datatype" and "yjxxtype" seed the starting filters and fall back to empty strings.
         Intent intent = getIntent();
         data_type=intent.getStringExtra("datatype");
         yj_type=intent.getStringExtra("yjxxtype");
         mcity = (FzAreaInfo) intent.getSerializableExtra("city");
-        area_id=mcity.area_id;
-        areaName=mcity.name;
+        if (mcity == null) {
+            showLoadError("缺少区域信息，无法查看灾害预警");
+            finish();
+            return;
+        }
+        if (data_type == null) {
+            data_type = "";
+        }
+        if (yj_type == null) {
+            yj_type = "";
+        }
+        area_id = mcity.area_id == null ? "" : mcity.area_id;
+        areaName = mcity.name == null ? "" : mcity.name;
         // Views are found before data and events because initData and initEvent use the found
         // views, and both network requests run last so their replies land on a ready screen.
         initDialog();
@@ -188,9 +209,15 @@
             @Override
             public void onCheckedChanged(final RadioGroup group, int checkedId) {
                 // Checked id doubles as the index into the category reply, because initGroupType
-                // sets each button id to its index; an unchanged value skips the reload.
-                if (!yj_type.equals(columnDown_type.arrcolumnInfo.get(checkedId).type)) {
-                    yj_type = columnDown_type.arrcolumnInfo.get(checkedId).type;
+                // sets each button id to its index; an unchanged value skips the reload. Ids
+                // outside the reply and entries without a type are ignored.
+                if (columnDown_type == null || columnDown_type.arrcolumnInfo == null
+                        || checkedId < 0 || checkedId >= columnDown_type.arrcolumnInfo.size()) {
+                    return;
+                }
+                String type = columnDown_type.arrcolumnInfo.get(checkedId).type;
+                if (type != null && !yj_type.equals(type)) {
+                    yj_type = type;
                     initReqSel();
                 }
             }
@@ -200,8 +227,13 @@
             public void onCheckedChanged(final RadioGroup group, int checkedId) {
                 // Same index rule for the data type buttons; a new data type reloads the layers,
                 // which in turn reloads the points.
-                if (!data_type.equals(columnDown_sel.arrcolumnInfo.get(checkedId).type)) {
-                    data_type = columnDown_sel.arrcolumnInfo.get(checkedId).type;
+                if (columnDown_sel == null || columnDown_sel.arrcolumnInfo == null
+                        || checkedId < 0 || checkedId >= columnDown_sel.arrcolumnInfo.size()) {
+                    return;
+                }
+                String type = columnDown_sel.arrcolumnInfo.get(checkedId).type;
+                if (type != null && !data_type.equals(type)) {
+                    data_type = type;
                     initReqSel();
                 }
             }
@@ -210,8 +242,9 @@
             @Override
             public void onCheckedChanged(final RadioGroup group, int checkedId) {
                 // clearCheck in initGroupSel reports id -1, so negative ids are ignored rather
-                // than used as an index.
-                if (checkedId >= 0) {
+                // than used as an index, as are ids past the end of the current layer reply.
+                if (checkedId >= 0 && disasterLayerDown != null && disasterLayerDown.info_list != null
+                        && checkedId < disasterLayerDown.info_list.size()) {
                     layer_ids = disasterLayerDown.info_list.get(checkedId).id;
                     initReq_Point();
                 }
@@ -288,6 +321,11 @@
             public void onNext(PackColumnDown packColumnDown) {
                 super.onNext(packColumnDown);
                 dismissProgressDialog();
+                if (packColumnDown == null || packColumnDown.arrcolumnInfo == null
+                        || packColumnDown.arrcolumnInfo.size() == 0) {
+                    showLoadError("获取预警信息类别失败");
+                    return;
+                }
                 columnDown_type = packColumnDown;
                 initGroupType();
             }
@@ -301,6 +339,11 @@
             public void onNext(PackColumnDown packColumnDown) {
                 super.onNext(packColumnDown);
                 dismissProgressDialog();
+                if (packColumnDown == null || packColumnDown.arrcolumnInfo == null
+                        || packColumnDown.arrcolumnInfo.size() == 0) {
+                    showLoadError("获取数据类型失败");
+                    return;
+                }
                 columnDown_sel = packColumnDown;
                 initGroupLx();
             }
@@ -319,8 +362,10 @@
             @Override
             public void onNext(PackDisasterLayerDown packDisasterLayerDown) {
                 super.onNext(packDisasterLayerDown);
-                // An empty or missing reply clears the layer buttons, layer_ids and the point list.
-                if (packDisasterLayerDown != null && packDisasterLayerDown.info_list.size() > 0) {
+                // An empty or missing reply clears the layer buttons, layer_ids and the point list;
+                // only a missing reply is reported to the user as a failed load.
+                if (packDisasterLayerDown != null && packDisasterLayerDown.info_list != null
+                        && packDisasterLayerDown.info_list.size() > 0) {
                         // Stored before initGroupSel because checking the first button fires the
                         // listener, which reads this reply.
                         disasterLayerDown = packDisasterLayerDown;
@@ -329,9 +374,13 @@
                         // check listener already used it.
                         layer_ids = disasterLayerDown.info_list.get(0).id;
                 } else {
+                    if (packDisasterLayerDown == null) {
+                        showLoadError("获取图层失败");
+                    }
                     rg_warn_sel.removeAllViews();
                     layer_ids = "";
                     list.clear();
+                    adapter.notifyDataSetChanged();
                     lay_detail_null.setVisibility(View.VISIBLE);
                     lv_disaster_warn.setVisibility(View.GONE);
                 }
@@ -358,14 +407,20 @@
                 dismissProgressDialog();
                 // Cleared on every reply, so old points never stay behind new or empty results.
                 list.clear();
-                if (packDisasterPointDown != null && packDisasterPointDown.info_list.size() > 0) {
+                if (packDisasterPointDown != null && packDisasterPointDown.info_list != null
+                        && packDisasterPointDown.info_list.size() > 0) {
                     lay_detail_null.setVisibility(View.GONE);
                     lv_disaster_warn.setVisibility(View.VISIBLE);
                     list.addAll(packDisasterPointDown.info_list);
-                    // Notified only when rows were added; in the empty case the list view is
-                    // hidden instead.
+                    // Notified after every clear so the adapter never holds stale rows, even when
+                    // the list view is hidden in the empty case.
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A missing reply is a failed load; an empty list is just an empty result.
+                    if (packDisasterPointDown == null) {
+                        showLoadError("获取预警点位失败");
+                    }
+                    adapter.notifyDataSetChanged();
                     lay_detail_null.setVisibility(View.VISIBLE);
                     lv_disaster_warn.setVisibility(View.GONE);
                 }
@@ -388,14 +443,24 @@
             @Override
             public void onNext(PackDisasterGsspDown packDisasterGsspDown) {
                 super.onNext(packDisasterGsspDown);
-                // A null reply shows nothing; otherwise a new popup is built and centered in the
-                // window that holds the title.
-                if (packDisasterGsspDown != null) {
-                    PopupWindow window = createPopupWindow(packDisasterGsspDown);
-                    window.showAtLocation(text_title, Gravity.CENTER, 0, 0);
-                }
-            }
-        });
+                // A null reply is reported to the user; otherwise a new popup is built and
+                // centered in the window that holds the title.
+                if (packDisasterGsspDown == null) {
+                    showLoadError("获取点位详情失败");
+                    return;
+                }
+                PopupWindow window = createPopupWindow(packDisasterGsspDown);
+                window.showAtLocation(text_title, Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request or its reply could not be used; the screen keeps its current
+     * state so the user can retry by changing a filter or the area.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -517,6 +582,14 @@
      * @return
      */
     public PopupWindow createPopupWindow(final PackDisasterGsspDown datail) {
+        // A reply without a list is treated as an empty list, so the popup still opens and shows
+        // its empty layout.
+        if (datail.other_list == null) {
+            datail.other_list = new ArrayList<>();
+        }
+        if (datail.sub_list == null) {
+            datail.sub_list = new ArrayList<>();
+        }
         // Both adapters take the reply lists directly, so the popup shows exactly what the detail
         // reply held.
         DisasterPopOtherListAdapter otherAdapter = new DisasterPopOtherListAdapter(this, datail.other_list);//应急资源的
@@ -553,9 +626,15 @@
         TextView tv_layder_name = view.findViewById(R.id.tv_layder_name);
         tv_layder_name.setText(datail.layer_name);
         TextView tv_warn_per = view.findViewById(R.id.tv_warn_per);
-        // Shows the person followed by the number in brackets, e.g. "Li  (123)"; when mobile is
-        // empty the call row is hidden.
-        tv_warn_per.setText(datail.responsible_per + "  (" + datail.mobile + ")");
+        // Shows the person followed by the number in brackets, e.g. "Li  (123)"; a missing person
+        // shows as empty, and when mobile is empty the brackets are left out and the call row is
+        // hidden.
+        String person = datail.responsible_per == null ? "" : datail.responsible_per;
+        if (TextUtils.isEmpty(datail.mobile)) {
+            tv_warn_per.setText(person);
+        } else {
+            tv_warn_per.setText(person + "  (" + datail.mobile + ")");
+        }
         ImageView iv_pop_del = view.findViewById(R.id.iv_pop_del);//关闭按钮
         final PopupWindow window = new PopupWindow(this);
         iv_pop_del.setOnClickListener(new View.OnClickListener() {
@@ -584,7 +663,12 @@
                 // the call itself.
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:" + datail.mobile));
-                startActivity(intent);
+                // Devices without a dialer have no activity for this action.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showLoadError("当前设备无法拨打电话");
+                }
             }
         });
         // Dims the whole activity to 30 percent opacity while the popup is open; the dismiss
